On the user center tab, tapping "my comments", "integral" or "voting" right after the screen appears is treated as an expired login whenever the profile or asset data has not finished loading. The saved login is wiped and the login screen opens, even though the user is signed in and the request is simply still in flight. These taps should instead wait for the current account's data to arrive and then open the requested screen, starting a load if none is running. A tap should not fire later once the user has left the tab or the screen, or after the session really expires.

Three click handlers in this fragment depend on cached beans instead of only on userId. The comment row needs userNormalInfo for the nickname and head image. The integral and voting rows need both userNormalInfo and userAssetInfo for the name, score, ticket rights and avatar. Those beans start out null. They are filled only when the presenter chain runs: loadUserInfo leads to showUserInfo, which calls loadAssetInfo, which leads to showAssetInfo. Right now, if either bean is still null while userId is non-empty, the handler calls MPApplication.getInstance().clearLoginInfo() and opens LoginActivity. The comment there says this outright: a stored id without a loaded profile counts as a stale login.

That assumption doesn't hold. A null bean usually just means the chain has not finished. onHiddenChanged(false) and onStart both start the chain asynchronously, and the row is clickable the moment it is drawn. So a quick tap after switching to the tab throws away a perfectly good login.

There is a second way to reach the null state. The hidden field starts as true, so onStart does nothing until onHiddenChanged(false) has run at least once. If the host attaches this fragment already visible, the chain may never start. I say "if" because this probably depends on how the host adds the fragment, and that still has to be checked. In that case a logged-in user who taps integral always ends up logged out, because nothing will ever fill the beans.

Here is an example. Say the stored userId is "abc" and the asset response has not arrived. Tapping the integral row today clears the login info and opens LoginActivity. IntegralActivity is never reached. The user has to sign in again, and afterwards the same race can happen again.

With the change, the same tap remembers that the integral row was requested and calls presenter.loadUserInfo("abc"). When showAssetInfo delivers the assets, the view is redrawn as before. Then IntegralActivity opens through openActivityForResult with REQUEST_CODE, with integral_fragment 0, user_name and head_url from the profile, token "abc", and score and tickets_right from the assets. That is the same bundle an immediate tap would have produced.

I will hold the waiting tap as a single int field, pendingClickId, which stores the view id of the row, with 0 meaning nothing is waiting. showAssetInfo replays it once both beans are set. One slot is enough. The user can only mean one thing at a time, so the latest tap should win, and a queue of taps would open several screens in a row.

Replaying by view id through a small switch reuses the same R.id constants the onClick switch already uses, so it compiles the same way. To keep the bundles from being written twice, I'm pulling the bundle building out into two helpers, one for the comment bundle and one for the integral/voting bundle with the integral_fragment value as a parameter. The launch calls themselves keep their exact current form at each call site: openActivity(MyCommentActivity.class, …) and openActivityForResult(IntegralActivity.class or TicktRightCenterActivity.class, …, REQUEST_CODE). I'm deliberately not passing the target class into a shared launcher, because I don't want to depend on how the base class types its Class parameter. The keys and values in the bundles stay as they are, so the receiving screens see no difference.

Another option the code suggests is to disable the three rows until showAssetInfo has run, or to show a loading state. The fragment has no loading indicator, though. showLoading and hideLoading are empty, and there are no views to grey out. Silently ignoring the tap would also feel broken. A third option is to fire the chain from the handler and let the user tap again. That still needs the same load trigger, and waiting is kinder.

Triggering the load from the handler matters. It covers the case where no refresh ever ran, so waiting alone could wait forever. If a refresh is already in flight, the tap starts a second chain. Whichever showAssetInfo arrives first replays the tap and resets pendingClickId to 0, so the later one only redraws the view. That costs one extra request, which is acceptable.

The comment row only needs the profile, but its replay still waits for showAssetInfo. That is where the chain ends and where both beans are guaranteed to be set. Replaying from showUserInfo as well would split the logic for very little gain.

A waiting tap must not fire at a surprising moment. I'm clearing pendingClickId in three places. The first is onHiddenChanged when the fragment becomes hidden; I do this by turning the existing visibility check into an if/else, so the visible branch is unchanged. The second is onPause, which covers leaving the screen for another activity. The third is showStatus on code -99, where userId already becomes null and LoginActivity opens; a tap that was waiting there must not later open a screen for a session that is gone.

The replay also guards itself. It does nothing if userId is empty or either bean is still null, in case the presenter ever hands back null. Since runPendingClick resets pendingClickId to 0 before it launches anything, the pending value is always reset before any later refresh could replay it a second time.

One edge case: a load can fail with a code other than -99. showStatus ignores those codes today, and I leave that as it is. The tap then simply stays pending until the user leaves the tab or taps again. It never clears the login.

Some things stay the same. The empty-userId branch of every row still opens LoginActivity. The cash row, task row and the other plain rows are untouched. onActivityResult and REQUEST_CODE behave as before. The only change a caller or user would notice is that these three rows no longer call clearLoginInfo when data is missing; they wait and then open. The file header, the field comment on the beans, the inline comments in onClick, the showStatus and onHiddenChanged javadocs, and the showAssetInfo javadoc all describe the old clear-and-relogin behaviour or the old meaning of hiding. I'll rewrite those so they stay true.

A test should cover four cases. First, with beans null and userId "abc", a tap on integral neither clears login nor opens LoginActivity; it calls loadUserInfo("abc"), and after showUserInfo and showAssetInfo exactly one IntegralActivity launch happens, with integral_fragment 0. Second, the voting row gives integral_fragment 3 and TicktRightCenterActivity. Third, a second showAssetInfo launches nothing more. Fourth, onPause, onHiddenChanged(true) or showStatus(-99) between the tap and the response means no launch at all. When the beans are already loaded, each row should launch immediately, with the same bundle contents as today.

@@ -3,9 +3,9 @@
  * rows to other activities, routing users without a stored id to login. The user id is read
  * through SpUtils under the key userId each time the fragment is started or becomes visible. The
  * presenter's two callbacks then fill userNormalInfo and userAssetInfo before the view is redrawn.
- * Click handlers reuse those cached beans, so some rows need a finished load and otherwise clear
- * the login and ask for it again. Three launched screens report back through REQUEST_CODE, which
- * can switch HomeActivity to its task page.
+ * Click handlers reuse those cached beans, so some rows need a finished load; a tap on them made
+ * before the load finishes starts one and is carried out when both beans arrive. Three launched
+ * screens report back through REQUEST_CODE, which can switch HomeActivity to its task page.
  */
 package com.velrarel.mpapp.view.fragment;
 
@@ -107,10 +107,18 @@
 
     /**
      * Set by showUserInfo and showAssetInfo and null until the first load chain reaches them;
-     * onClick checks these before building bundles for comment, integral and voting.
+     * onClick checks these before building bundles for comment, integral and voting, and defers the
+     * tap through pendingClickId while they are missing.
      */
     private UserNormalInfoBean userNormalInfo;
     private UserAssetInfoBean userAssetInfo;
+
+    /**
+     * View id of a comment, integral or voting tap made before the beans were loaded; showAssetInfo
+     * replays it once. 0 means no tap is waiting. Cleared when the fragment is hidden or paused and
+     * on status code -99.
+     */
+    private int pendingClickId;
 
     /**
      * Redraws the header, nickname, login row and manager row from userId and userNormalInfo. The
@@ -193,13 +201,15 @@
 
     /**
      * Only status code -99 is handled: stored login info is cleared, the cached id is dropped so
-     * later clicks go to login, and LoginActivity opens. Other codes and the message are ignored.
+     * later clicks go to login, any waiting tap is dropped, and LoginActivity opens. Other codes
+     * and the message are ignored.
      */
     @Override
     public void showStatus(int i, String s) {
         if (i == -99) {
             MPApplication.getInstance().clearLoginInfo();
             userId = null;
+            pendingClickId = 0;
             openActivity(LoginActivity.class);
         }
     }
@@ -247,17 +257,12 @@
                 if (TextUtils.isEmpty(userId)) {
                     openActivity(LoginActivity.class);
                 } else {
-                    // A stored id without a loaded profile is treated as a stale login: login info
-                    // is cleared and LoginActivity opens.
+                    // The profile may still be loading for a stored id; the tap then waits for the
+                    // load chain instead of clearing the login.
                     if (userNormalInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", userId);
-                        bundle.putString("name", userNormalInfo.getNickName());
-                        bundle.putString("header_url", userNormalInfo.getHeadimg());
-                        openActivity(MyCommentActivity.class, bundle);
+                        openActivity(MyCommentActivity.class, buildCommentBundle());
                     } else {
-                        MPApplication.getInstance().clearLoginInfo();
-                        openActivity(LoginActivity.class);
+                        waitForUserData(R.id.rl_comment_usercenter_fragment);
                     }
                 }
                 break;
@@ -287,21 +292,13 @@
                     openActivity(LoginActivity.class);
                 } else {
                     // Integral and voting need both beans for name, score, ticket rights and
-                    // avatar, and clear the login like the comment row if either is still null.
-                    // The two branches differ only in the integral_fragment value, 0 here and 3
-                    // below, and the target activity.
+                    // avatar; if either is still null the tap waits for the load chain like the
+                    // comment row. The two rows differ only in the integral_fragment value, 0 here
+                    // and 3 below, and the target activity.
                     if (userNormalInfo != null && userAssetInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("integral_fragment", 0);
-                        bundle.putString("user_name", userNormalInfo.getNickName());
-                        bundle.putString("token", userId);
-                        bundle.putInt("score", userAssetInfo.getScore());
-                        bundle.putLong("tickets_right", userAssetInfo.getTicketRights());
-                        bundle.putString("head_url", userNormalInfo.getHeadimg());
-                        openActivityForResult(IntegralActivity.class, bundle, REQUEST_CODE);
+                        openActivityForResult(IntegralActivity.class, buildAssetBundle(0), REQUEST_CODE);
                     } else {
-                        MPApplication.getInstance().clearLoginInfo();
-                        openActivity(LoginActivity.class);
+                        waitForUserData(R.id.ll_integral_user_center_fragment);
                     }
                 }
                 break;
@@ -310,17 +307,9 @@
                     openActivity(LoginActivity.class);
                 } else {
                     if (userNormalInfo != null && userAssetInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("integral_fragment", 3);
-                        bundle.putString("user_name", userNormalInfo.getNickName());
-                        bundle.putString("token", userId);
-                        bundle.putInt("score", userAssetInfo.getScore());
-                        bundle.putLong("tickets_right", userAssetInfo.getTicketRights());
-                        bundle.putString("head_url", userNormalInfo.getHeadimg());
-                        openActivityForResult(TicktRightCenterActivity.class, bundle, REQUEST_CODE);
+                        openActivityForResult(TicktRightCenterActivity.class, buildAssetBundle(3), REQUEST_CODE);
                     } else {
-                        MPApplication.getInstance().clearLoginInfo();
-                        openActivity(LoginActivity.class);
+                        waitForUserData(R.id.ll_voting_user_center_fragment);
                     }
                 }
                 break;
@@ -369,7 +358,8 @@
 
     /**
      * Becoming visible rereads userId and starts the load chain, or redraws the logged-out view at
-     * once when no id is stored. Becoming hidden only records the flag that onStart checks.
+     * once when no id is stored. Becoming hidden records the flag that onStart checks and drops
+     * any tap still waiting for data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -377,7 +367,10 @@
 
         this.hidden = hidden;
         LogUtils.log("User:onHiddenChanged" + hidden);
-        if (!this.hidden) {
+        if (this.hidden) {
+            // A tap still waiting for data is not replayed once the tab is left.
+            pendingClickId = 0;
+        } else {
             userId = (String) SpUtils.get(Objects.requireNonNull(getContext()), "userId", "");
             if (userId.length() > 0) {
                 presenter.loadUserInfo(userId);
@@ -394,6 +387,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for data is not replayed once the screen is left.
+        pendingClickId = 0;
         MobclickAgent.onPageEnd(UserCenterFragment.class.getSimpleName());
     }
 
@@ -434,12 +429,73 @@
 
     /**
      * Final step: both beans are now set, so updateUserView can read userNormalInfo on its
-     * logged-in path.
+     * logged-in path, and a tap that was waiting for them is carried out.
      */
     @Override
     public void showAssetInfo(UserAssetInfoBean bean) {
         userAssetInfo = bean;
         updateUserView();
+        runPendingClick();
+    }
+
+    /**
+     * Remembers a tap that needs the beans and starts the load chain for the stored userId, which
+     * also covers the case where no refresh has run yet. The latest tap replaces an earlier one.
+     */
+    private void waitForUserData(int clickId) {
+        pendingClickId = clickId;
+        presenter.loadUserInfo(userId);
+    }
+
+    /**
+     * Carries out the waiting tap once and resets it, so a later load chain opens nothing more.
+     * Does nothing if the id was dropped or a bean is still missing.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || TextUtils.isEmpty(userId) || userNormalInfo == null || userAssetInfo == null) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.rl_comment_usercenter_fragment:
+                openActivity(MyCommentActivity.class, buildCommentBundle());
+                break;
+            case R.id.ll_integral_user_center_fragment:
+                openActivityForResult(IntegralActivity.class, buildAssetBundle(0), REQUEST_CODE);
+                break;
+            case R.id.ll_voting_user_center_fragment:
+                openActivityForResult(TicktRightCenterActivity.class, buildAssetBundle(3), REQUEST_CODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Extras for MyCommentActivity; needs userNormalInfo to be set.
+     */
+    private Bundle buildCommentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", userId);
+        bundle.putString("name", userNormalInfo.getNickName());
+        bundle.putString("header_url", userNormalInfo.getHeadimg());
+        return bundle;
+    }
+
+    /**
+     * Extras for IntegralActivity (integral_fragment 0) and TicktRightCenterActivity
+     * (integral_fragment 3); needs both beans to be set.
+     */
+    private Bundle buildAssetBundle(int integralFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integral_fragment", integralFragment);
+        bundle.putString("user_name", userNormalInfo.getNickName());
+        bundle.putString("token", userId);
+        bundle.putInt("score", userAssetInfo.getScore());
+        bundle.putLong("tickets_right", userAssetInfo.getTicketRights());
+        bundle.putString("head_url", userNormalInfo.getHeadimg());
+        return bundle;
     }
 
     /**
